getNodeAllParents scans every structure row once per requested node just to find that node's row, even though it already indexes all rows by long number. It should find a node's row as directly as it finds the ancestors, so large trees with many requested nodes stay cheap.

Today getNodeAllParents indexes the rows by long number in `byLongNumber`. Then, for each id in `nodeIds`, it loops over all `rows` again until `id.equals(row.getLong(node("id")))` matches, handles that row, and breaks. So each ancestor costs one map lookup, but locating the node's own row costs a linear scan. The work grows with `nodeIds.size()` times `rows.length`. That is two ways of finding rows in one method, and the nested loop with `break` is harder to read than it needs to be.

I will fill a second map keyed by node id in the same pass that fills `byLongNumber`. The outer loop then does one `get` and has no inner loop over `rows` and no `break`. The existing comment says only the first row for a node is used. Because of that, the node map uses `putIfAbsent`, while `byLongNumber` keeps its plain `put`, where the last row wins. The two rules differ on purpose, so I keep both. The rows are already loaded in memory, so this is the natural fix. A separate query per node would be worse.

Edge cases. A node with no row still maps to an empty list, because a missing map entry skips the prefix building. The key is `row.getLong(node("id"))` boxed to `Long`, so the lookup matches exactly what `id.equals(...)` matched before. The prefix building and the separator handling stay as they are, just one indent level shallower. One small side effect: a null entry in `nodeIds` used to throw on `id.equals` whenever rows existed. Now it maps to an empty list. A test should pin two things. First, when two rows share a node id, the first row's long number drives the result. Second, an unknown id yields an empty list.

Example: rows A (id 1, long number "01") and B (id 2, "01.02") with separator ".", and `nodeIds` [2, 9]. The current code scans both rows for 2 and both rows for 9. It gives {2: [(1, A's name), (2, B's name)], 9: []}. The new code answers each id with one lookup and produces the same map.

@@ -95,33 +95,34 @@
     public Map<Long, List<Pair<Long, String>>> getNodeAllParents(IFormView view, List<Long> nodeIds, List<Long> structProjects) {
         List<QFilter> filters = filters(structProjects);
         DynamicObject[] rows = helper(view).query("", filters.toArray(new QFilter[0]));
-        // Rows sharing a long number overwrite each other, so the last one read wins.
+        // Rows sharing a long number overwrite each other, so the last one read wins; for a node
+        // with several rows only the first one read is kept.
         Map<String, DynamicObject> byLongNumber = new HashMap<>();
+        Map<Long, DynamicObject> byNode = new HashMap<>();
         for (DynamicObject row : rows) {
             byLongNumber.put(row.getString(longNumberField), row);
+            byNode.putIfAbsent(row.getLong(node("id")), row);
         }
         Map<Long, List<Pair<Long, String>>> result = new HashMap<>();
         for (Long id : nodeIds) {
             List<Pair<Long, String>> parents = new ArrayList<>();
-            for (DynamicObject row : rows) {
-                // Only the first row for a node is used; a node with no row maps to an empty list.
-                if (id.equals(row.getLong(node("id")))) {
-                    String longNumber = row.getString(longNumberField);
-                    // "." is a regex metacharacter, so it is escaped; other separators such as "!"
-                    // split as they are.
-                    String[] parts = longNumber.split(split.equals(".") ? "\\." : split);
-                    StringBuilder prefix = new StringBuilder();
-                    for (String part : parts) {
-                        // Builds cumulative prefixes: "01.02.03" with "." gives "01", "01.02",
-                        // "01.02.03". The last is the node's own row, so the list runs from the
-                        // root to the node itself; prefixes with no row are skipped.
-                        prefix.append(prefix.length() == 0 ? "" : split).append(part);
-                        DynamicObject parent = byLongNumber.get(prefix.toString());
-                        if (parent != null) {
-                            parents.add(Pair.of(parent.getLong(node("id")), parent.getString(node("name"))));
-                        }
+            // A node with no row maps to an empty list.
+            DynamicObject row = byNode.get(id);
+            if (row != null) {
+                String longNumber = row.getString(longNumberField);
+                // "." is a regex metacharacter, so it is escaped; other separators such as "!"
+                // split as they are.
+                String[] parts = longNumber.split(split.equals(".") ? "\\." : split);
+                StringBuilder prefix = new StringBuilder();
+                for (String part : parts) {
+                    // Builds cumulative prefixes: "01.02.03" with "." gives "01", "01.02",
+                    // "01.02.03". The last is the node's own row, so the list runs from the
+                    // root to the node itself; prefixes with no row are skipped.
+                    prefix.append(prefix.length() == 0 ? "" : split).append(part);
+                    DynamicObject parent = byLongNumber.get(prefix.toString());
+                    if (parent != null) {
+                        parents.add(Pair.of(parent.getLong(node("id")), parent.getString(node("name"))));
                     }
-                    break;
                 }
             }
             result.put(id, parents);
